When a request fails with an exception, HttpCore retries it at once, up to the request's repeat count. After a dropped connection or a timeout the retries fire back to back and usually fail for the same reason, so the repeat count gains little. The library should offer an optional global pause between attempts. The default should stay as today, with no pause.

In `excuteHttp` the retry loop calls `execute(httpRequest)`. On any exception it logs a warning and breaks only once `i >= httpRequest.getRepeatCount()`. Otherwise it loops straight into the next attempt. Nothing separates the attempts, so a request with a repeat count of 2 makes three connection attempts within the time of the failures themselves. A brief network drop, a server restart or a cell handover is the kind of failure a retry exists for, and it almost never clears in that window. The repeat count therefore buys little in the cases where it matters most.

I want one process-wide interval in milliseconds, set once the way `init` sets `sCheckFileMd5`. It lives in a static field with a public static setter. A per-request value would be more flexible, but it would need a new member on `HttpRequest` and on every request type. The framework already treats transport policy, such as the MD5 check, as a global switch held here, so I follow that. The field defaults to 0 and negative values are clamped to 0. The field is `volatile`, because the setter may run on the UI thread while worker threads read the value. Existing callers that never touch the setter get exactly the current back-to-back behaviour.

The wait goes in a small helper that the loop calls only after the `i >= getRepeatCount()` check has passed. That means no pause follows the final failure, and the error callback is not delayed for nothing. With repeat count 2 and interval 0, today and afterwards there are three immediate attempts. With interval 1000 there is a 1000 ms pause before the second attempt and another before the third. If the third attempt fails, `response` stays null and `postHttpError` runs at once. Since `onPreExecute()` runs inside `execute`, an exception it throws is also retried after the pause. That matches how it is retried today.

The pause is a `Thread.sleep` on the calling thread, which is fine for `HttpThread` workers and synchronous callers like the image fetcher. Both already block on the whole request. The one real edge case is interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The loop then breaks with a null response and the request takes the normal error path, rather than swallowing the interrupt or starting another attempt on a thread that is being shut down. The comment above the loop gets a short addition so it mentions the wait.

A test should pin down several things. With the default setting the attempt count and timing are unchanged. With an interval set there are exactly `getRepeatCount()` pauses and none after the last failure. A successful first attempt never sleeps. A negative interval behaves like 0. An interrupt during the wait ends with the error path and the interrupt flag still set.

@@ -29,6 +29,7 @@
     private static final String TAG = "HttpCore";
     private static Context sContext;
     private static boolean sCheckFileMd5 = false;
+    private static volatile long sRetryInterval = 0;
 
     public static void init(Context context, boolean checkFileMd5) {
         // Keeps the application context rather than the one passed in, so a passed Activity is not
@@ -53,6 +54,30 @@
         return sCheckFileMd5;
     }
 
+    /**
+     * 请求失败重试前的等待时间（毫秒），默认 0 即立即重试，负数按 0 处理
+     */
+    public static void setRetryInterval(long intervalMs) {
+        sRetryInterval = Math.max(0, intervalMs);
+    }
+
+    /**
+     * 重试前等待 sRetryInterval 毫秒；线程被中断时恢复中断标记并返回 false，不再重试
+     */
+    private static boolean waitBeforeRetry() {
+        long interval = sRetryInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static HttpResponse excuteHttp(HttpRequest httpRequest) {
         // Marks the request as executed before any check, even when it turns out to be incomplete.
         httpRequest.setExecute(true);
@@ -62,7 +87,7 @@
                 PALog.e(TAG, "httpFrame 请求信息不完整  URL:" + httpRequest.getUrl());
             } else {
                 HttpThread.postHttpBegin(httpRequest);
-                // 失败时按 getRepeatCount 重新尝试
+                // 失败时按 getRepeatCount 重新尝试，每次重试前按 setRetryInterval 等待
                 for (int i = 0; ; i++) {
                     try {
                         response = execute(httpRequest);
@@ -70,6 +95,10 @@
                     } catch (Exception e) {
                         PALog.w(TAG, "httpFrame 请求失败 " + (i + 1) + " 次  URL:" + httpRequest.getUrl() + "  " + e);
                         if (i >= httpRequest.getRepeatCount()) {
+                            break;
+                        }
+                        if (!waitBeforeRetry()) {
+                            PALog.w(TAG, "httpFrame 重试等待被中断  URL:" + httpRequest.getUrl());
                             break;
                         }
                     }
